The property-table record class repeats the cast `((EscherOptRecord)atom)` in several places even though it already has a typed accessor, `getOptRecord()`, for exactly that. It also walks property lists with hand-written `Iterator` loops. In `writeRecord`, one iterator variable is reused across both passes. This makes simple traversals harder to read and easy to get wrong when the two-pass layout is touched again.

The wanted outcome:
- Lookup, reading and writing all reach the record the same way.
- Every traversal reads plainly.
- Parsing, lookup results and the written bytes stay exactly as they are today.

Today the class reaches its record in two different ways. `getOptRecord()` exists and returns `(EscherOptRecord)(atom)`. Yet `findProperty`, `readRecord` and `writeRecord` each repeat that cast inline: once in the lookup, once when storing parsed properties, and three times in the write path. The cast and the accessor do the same thing, so the duplication adds only noise. It also creates a risk that a later change fixes one access path and misses the others.

The second source of clutter is the loops. Every traversal uses an explicit `Iterator<EscherProperty>`, with `hasNext`/`next` written out by hand. `writeRecord` declares `iter` for the fixed-entry pass and then reassigns the same variable for the complex-data pass. `readProperties` also uses a hand-written iterator for its second pass over the freshly built list. None of these loops removes elements or needs the iterator for anything else. An enhanced for loop expresses them directly and gives each pass its own scoped loop variable.

I considered going further and flattening the nested `ComplexProperty`/`ExtendedProperty` checks in `readProperties`. I also considered collapsing the handler selection in `writeRecord` into a single conditional expression. I am leaving both alone. Flattening the read-side checks would only preserve behaviour if `ExtendedProperty` is always a `ComplexProperty`, which is probably true but still has to be checked. Collapsing the handler selection would drop the throwaway `PropertyHandler` construction for extended properties. That is probably harmless, but it is a behavioural change to a constructor call, not a simplification. The refactor stays with the casts and the loop shape, where equivalence is obvious.

Here is the plan for each method:
- In `findProperty`, the `atom!=null` guard and both `return null` paths stay. Only the iteration changes, to a for-each over `getOptRecord().getProperties()`. The first matching property is still returned, and a miss still falls through to `null`.
- In `readRecord`, `setProperties` is called through `getOptRecord()`. `atom` has just been assigned a new `EscherOptRecord`, so the cast inside the accessor cannot fail.
- In `readProperties`, the second pass becomes a for-each over `properties`, with its body untouched.
- In `writeRecord`, the length is taken from `getOptRecord().getPropertiesLength()`, and both passes become for-each loops over `getOptRecord().getProperties()`.
- The complex-data pass calls `writeData` on a `ComplexPropertyHandler` created inline, because the local variable served no purpose.
- The comment explaining that complex data follows every fixed entry stays, because it is still true.

Once these loops are rewritten, nothing in the class uses `java.util.Iterator`, so its import goes too. The other imports are still needed: `ArrayList` and `List` by `readProperties`, and every handler type by the read and write paths.

Take a record with two properties, where the second is a plain complex property whose entry value is 8:
- Under the present lines, reading consumes the two 6-byte entries and then 8 bytes of complex data. Writing emits the header, then both fixed entries through their handlers, then the 8 data bytes through `ComplexPropertyHandler.writeData`.
- Under the new lines, the same list is visited in the same order in each pass, the same handlers are constructed for each property, and the same bytes come out.
- `findProperty` called with the second property's number returns that property object in both versions. An unknown number returns `null`, and so does a call made before any atom is set.

The edge cases behave identically:
- A for-each loop uses the list's own iterator, so a list modified during traversal fails the same way it did before.
- A `null` from `getProperties()` still throws a `NullPointerException` on entry to the loop.
- A non-opt atom could only arrive through a subclass bypassing `setAtom`, which rejects any record type other than -4085. In that case `getOptRecord()` throws the same `ClassCastException` the inline cast did.

Callers only construct the class and call `setAtom`, and neither is touched, so no caller needs to change.

A test should read a record with a mix of simple, complex and extended properties, write it back, and compare the bytes with the input. It should also cover `findProperty` for a hit, a miss and an unset atom.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EscherOptAtom extends AtomRecordService{
@@ -39,9 +38,7 @@
 	 */
 	public EscherProperty findProperty(short propNum){
 		if(atom!=null){
-			Iterator<EscherProperty>iterator=((EscherOptRecord)atom).getProperties().iterator();
-			while(iterator.hasNext()){
-				EscherProperty p=iterator.next();
+			for(EscherProperty p:getOptRecord().getProperties()){
 				if ( p.getPropertyNumber() == propNum )
 					return p;
 			}
@@ -59,7 +56,7 @@
 		// The end is computed after the header, so it points just past the body. Assigning it
 		// below also steps the reader back if the property data ran beyond the declared length.
 		int endOffset=reader.offset+atom.getLength();
-		((EscherOptRecord)atom).setProperties(readProperties(reader));
+		getOptRecord().setProperties(readProperties(reader));
 		// continue after the record even if the properties did not fill it
 		reader.offset=endOffset;
 	}
@@ -73,9 +70,7 @@
 			int value=reader.readInt();
 			properties.add(EscherRecordFactory.createProperty(propId,value));
 		}
-		Iterator<EscherProperty> iter=properties.iterator();
-		while(iter.hasNext()){
-			EscherProperty property=iter.next();
+		for(EscherProperty property:properties){
 			// For a plain complex property the entry's value is its data size: a value of 8 reads
 			// the next 8 bytes. Extended properties read their own array data through the handler.
 			if(property instanceof ComplexProperty){
@@ -106,10 +101,8 @@
 		writer.writeShort(atom.getOptions());
 		writer.writeShort(atom.getRecordType());
 		// The length comes from getPropertiesLength, not from the length stored at read time.
-		writer.writeInt(((EscherOptRecord)atom).getPropertiesLength());
-		Iterator<EscherProperty> iter=((EscherOptRecord)atom).getProperties().iterator();
-		while(iter.hasNext()){
-			EscherProperty property=iter.next();
+		writer.writeInt(getOptRecord().getPropertiesLength());
+		for(EscherProperty property:getOptRecord().getProperties()){
 			PropertyHandler propHandler=new PropertyHandler(property);
 			if(property instanceof ExtendedProperty)
 				propHandler=new ArrayPropertyHandler((ExtendedProperty)property);
@@ -117,12 +110,9 @@
 		}
 		// Complex data is written only after every fixed entry, matching the layout readProperties
 		// expects.
-		iter=((EscherOptRecord)atom).getProperties().iterator();
-		while(iter.hasNext()){
-			EscherProperty property=iter.next();
+		for(EscherProperty property:getOptRecord().getProperties()){
 			if(property instanceof ComplexProperty){
-				ComplexPropertyHandler propHandler=new ComplexPropertyHandler((ComplexProperty)property);
-				propHandler.writeData(writer);
+				new ComplexPropertyHandler((ComplexProperty)property).writeData(writer);
 			}
 		}
 	}
